The rules that turn the collection state into the loading, error or stories state of the category screen sit inside nested Compose state builders. They are hard to read there and cannot be checked without running a composition. Make them readable and testable separately, with unchanged screen behaviour.

Today `uiState` is built by a `when` nested inside `derivedStateOf`, which is itself nested inside `remember(viewModel)`. Two concerns are mixed there: when the value is recomputed, and which `CategoryState` a given collection state stands for. The second is a pure decision that needs only the value of `collection`, yet it can only be exercised by composing the screen.

I move that decision into a small function, `categoryStateOf`, and leave `remember` and `derivedStateOf` where they are. Dropping `derivedStateOf` and computing the value directly would be shorter still, but it would change how Compose tracks the read of `collection.value`, so I keep it. The read has to stay inside the `derivedStateOf` lambda: if I took the value outside and passed it in, the remembered lambda would hold a stale state. The function is `internal` rather than `private`, because a test in the same module should be able to call it. Its parameter is `Any?`, since the `else` branch already accepts every value that is neither a `ListState` nor an `ErrorState`, and the function needs no narrower type.

The results are the same before and after. A `ListState` gives `CategoryState.Success` with the same `items`. An `ErrorState` with `isNetworkIssue` true and the message "timeout" gives `CategoryState.Error(true, "timeout")`. Anything else, null included, gives `CategoryState.Loading`. `CategoryRouteBody` calls `StoryItem`, whose parameters I leave alone, so that call is unaffected. The comment above `uiState` describes both the mapping and the recomputation, so the mapping part moves to the new function and the recomputation part stays.

A test should pin down one case per branch: the items passed through for a `ListState`, both the flag and the message passed through for an `ErrorState`, and `Loading` for an unrelated value and for null. An empty `items` list is worth its own case, because it must remain a `Success` and not fall back to `Loading`.

@@ -85,18 +85,8 @@
             // The selected tab follows the view model's page state rather than the tap itself.
             viewModel.pageStateView.collect { selected.value = it }
         }
-        // ListState becomes Success with its items and ErrorState becomes Error with the network
-        // flag and message. Any other value shows Loading, and the result is recomputed only when
-        // collection.value changes.
-        val uiState = remember(viewModel) {
-            derivedStateOf {
-                when (val state = collection.value) {
-                    is ListState -> CategoryState.Success(state.items)
-                    is ErrorState -> CategoryState.Error(state.isNetworkIssue, state.message)
-                    else -> CategoryState.Loading
-                }
-            }
-        }
+        // Recomputed only when collection.value changes, which is why it is read in the lambda.
+        val uiState = remember(viewModel) { derivedStateOf { categoryStateOf(collection.value) } }
         val listState = rememberLazyListState()
         // Rebuilt when listState changes; ShouldLoadMorePredicate reads the list position and the
         // collection state.
@@ -137,4 +127,14 @@
             scope.d = app.auth2.ScreenLambda(slug, name, dominantColorService, onStoryClick, onBack, bottomBar, modifier, changed)
         }
     }
+
+    /**
+     * What the screen shows for the collection [state]: a ListState's items, an ErrorState's
+     * network flag and message, and Loading for any other value.
+     */
+    internal fun categoryStateOf(state: Any?): CategoryState = when (state) {
+        is ListState -> CategoryState.Success(state.items)
+        is ErrorState -> CategoryState.Error(state.isNetworkIssue, state.message)
+        else -> CategoryState.Loading
+    }
 }
